Building a subscription card payment requires a subscription session, even when the caller already holds a ready-made session. The only way around that is the public constructor, which skips the builder's checks. The builder should also accept an existing session directly and keep validating the card.

Today the builder knows only two inputs: a `CFSubscriptionSession` and a `CFSubsCard`. `build()` rejects a missing subscription session with `SUBSCRIPTION_SESSION_OBJECT_MISSING` and a missing card with `SUBSCRIPTION_CARD_OBJECT_MISSING`. It then converts the subscription session through `mapSubscriptionSessionToCFSession` before calling the constructor. A caller that already has a `CFSession` can't hand it to the builder. The constructor's comment shows the workaround the class expects: call the public constructor and give up the null checks. That leaves a null card possible, and `getDescription()` would then fail later on `cfSubsCard.getDescription()`.

I want the builder to take a `CFSession` as an alternative source for the session. Making the constructor stricter would break callers that use it on purpose. A separate builder type would duplicate the card validation. The cheapest consistent option is a second setter on the existing builder. The two session sources should not silently combine, so each setter clears the other and the last call wins. When `build()` runs, a directly supplied `CFSession` is used as is. Otherwise the subscription session is mapped as it is today.

The error order must not change. If neither session source is set, the session error is still thrown before the card is checked, so a builder with nothing set reports the same error as now. Existing call sites only use `setSubscriptionSession` and `setSubsCard`, and their behaviour stays identical, including the existing tests for both missing-object errors. New tests should cover three things. First, `setSession(s)` plus a card yields a payment whose `getCfSession()` is `s` and whose `getCfCard()` is the card. Second, `setSession(s)` with no card still raises the card error. Third, setting a subscription session after `setSession` makes the mapped session the one used.

For example, a builder given only `setSession(s)` and `setSubsCard(c)` cannot be written today. The nearest equivalent, without a subscription session, throws `SUBSCRIPTION_SESSION_OBJECT_MISSING`. With the new setter the same builder returns a payment carrying `s` and `c`. A builder with only `setSubsCard(c)` throws `SUBSCRIPTION_SESSION_OBJECT_MISSING` both before and after.

@@ -40,6 +40,7 @@
 
     public static final class CFSubsCardPaymentBuilder {
         private CFSubscriptionSession cfSubscriptionSession;
+        private CFSession cfSession;
         private CFSubsCard cfCard;
 
 
@@ -48,6 +49,17 @@
 
         public CFSubsCardPaymentBuilder setSubscriptionSession(CFSubscriptionSession cfSubscriptionSession) {
             this.cfSubscriptionSession = cfSubscriptionSession;
+            this.cfSession = null;
+            return this;
+        }
+
+        /**
+         * Uses an already prepared CFSession instead of mapping a subscription session. The last of
+         * this and setSubscriptionSession to be called wins.
+         */
+        public CFSubsCardPaymentBuilder setSession(CFSession cfSession) {
+            this.cfSession = cfSession;
+            this.cfSubscriptionSession = null;
             return this;
         }
 
@@ -59,12 +71,14 @@
         public CFSubsCardPayment build() throws CFInvalidArgumentException {
             // The session is checked before the card, so if both are missing only the session
             // error is thrown.
-            if (cfSubscriptionSession == null) throw CFError.SUBSCRIPTION_SESSION_OBJECT_MISSING.getException();
+            if (cfSession == null && cfSubscriptionSession == null) {
+                throw CFError.SUBSCRIPTION_SESSION_OBJECT_MISSING.getException();
+            }
 
             if (cfCard == null) throw CFError.SUBSCRIPTION_CARD_OBJECT_MISSING.getException();
 
             return new CFSubsCardPayment(
-                    mapSubscriptionSessionToCFSession(cfSubscriptionSession),
+                    cfSession != null ? cfSession : mapSubscriptionSessionToCFSession(cfSubscriptionSession),
                     cfCard
             );
         }
